On touch screens the form cannot be filled in by tapping. When the form opens on a touch device no cell has focus. The only code that looks at taps on a cell runs while the up or down key is held. Even then it only moves the selection index and does not give that cell focus. Typed keys go only to the focused cell, so a touch user with several fields has no way to choose which one to type into. Tapping a cell should focus it, the way up/down already does. Forms that edit their single cell through the status bar should stay as they are.

Today `update` handles navigation in one block. Up (`pressedKeys[2]`) or down (`pressedKeys[8]`) changes `selectedIndex` with wrap-around. Then, still inside the same `if` on those two keys, a `while` loop gives `hasFocus` to the selected cell and clears it on the others. On non-touch devices it also points `rightSoftKey` at that cell's `backspaceItem`. That same loop also checks `MainGameCanvas.tapped` together with `isPointerWithin` on each cell. So a tap only counts while a navigation key is pressed in the same frame. When it does count, it sets `selectedIndex` and breaks out of the loop. No focus follows, and the cells after it are never visited.

`keyPressed` sends a key to the first cell whose `hasFocus` is true, and to nothing if no cell has it. In `init`, the touch branch sets `cells[0].hasFocus = false`, so on a touch screen a fresh form starts with no focused cell. A user who only taps can never give focus to a cell. Whatever editing the cell itself offers when tapped, the form never routes keys to it. That is the gap I want to close.

The wanted behaviour is simple. A tap that lands inside a cell's rectangle selects that cell and gives it focus, just as up/down would. Tapping another cell moves focus there. Tapping outside all cells changes nothing, so a tap on the soft keys below the box does not drop the focus the user just set.

The focus logic already exists inside the key loop, and its first copy sits in `init`. Rather than write it a third time for taps, I pull it into one private helper. Given an index, it sets `selectedIndex`, gives `hasFocus` to that cell and clears it on the others, and on non-touch devices sets `rightSoftKey` to the focused cell's `backspaceItem`. The key branch calls it with the new `selectedIndex`. The tap branch calls it with the index of the tapped cell, which comes from a second small helper. That helper loops over `cells` with the same `isPointerWithin(x, y, width, height)` test the old loop used and returns -1 when the pointer is on no cell.

The tap check becomes an `else if` after the key branch, so it runs in frames where no navigation key is pressed. It must also run before `super.update()`, which probably handles soft-key taps. Since the two are exclusive, a frame with both a key and a tap keeps today's key behaviour. In that case the tap is ignored instead of leaving half-applied focus as the old `break` did. That is a small change in a corner case, and I think the new behaviour is the more sensible one.

One mode needs care. When the platform is 5 or 3 and the form has exactly one cell, `showNotify` sets up a `MessageBar`, and `handleEvent` reads the text from `statusBar.editor`, not from the cell. Focusing the cell on a tap there would send typed keys to a cell whose text is overwritten on submit anyway. So the tap branch is skipped in that mode. The condition appears negated twice in the file. I put the positive form in a third helper, platform 5 with one cell or platform 3 with one cell, which by De Morgan is exactly the complement of the existing check. I use it only in the new tap branch and leave the two existing checks alone.

In `init`, the per-iteration focus lines become a single step after the loop. On non-touch devices it calls the focus helper with index 0. That gives the same result as before: cell 0 focused, the other fresh cells unfocused, `rightSoftKey` set to `cells[0].backspaceItem`, and `selectedIndex` set to 0, which `showNotify` sets again right after except in the status-bar mode. On touch devices it keeps setting `cells[0].hasFocus = false`, guarded by `cells.length > 0`. The old code never touched `cells[0]` when the count was zero, and this way a zero-cell form still doesn't.

Here is an example: a touch device, `init(2, ...)`, and the user taps inside the second cell. Under the present lines `tapped` is true but neither key is pressed, so the block is skipped. Both cells keep `hasFocus == false`, and `keyPressed('a')` reaches no cell. Under the new lines the pointer helper returns 1. The focus helper sets `selectedIndex` to 1, `cells[1].hasFocus` to true and `cells[0].hasFocus` to false, so `keyPressed('a')` goes to `cells[1]`. On a non-touch device, pressing down once from index 0 gives index 1 with focus and backspace on `cells[1]`, exactly as before. Pressing up from index 0 wraps to index 1 as before.

The existing test that calls `init(2, "")` and enters text into `cells[1]` through the phone editor does not rely on focus or taps, so it is unaffected. A new test should pin down several things. On a touch screen, a tap inside `cells[1]` focuses it and not `cells[0]`. A tap outside every cell leaves the focus unchanged. With platform 5 or 3 and one cell, a tap gives no focus. On non-touch, up/down still wraps and moves both the focus and `rightSoftKey`. The test will probably need to set `MainGameCanvas.tapped` and the pointer position directly, and that still has to be checked.

@@ -88,15 +88,12 @@
          this.cells[i].y = this.y + 35 + (this.titleLines.length - 1) * 20 + i * 35;
          this.cells[i].width = this.boxWidth - 20;
          this.cells[i].height = BaseScreen.buttonHeight + 2;
-         if (MainGameCanvas.touchScreen) {
-            this.cells[0].hasFocus = false;
-         } else {
-            this.cells[0].hasFocus = true;
-         }
-
-         if (!MainGameCanvas.touchScreen) {
-            this.rightSoftKey = this.cells[0].backspaceItem;
-         }
+      }
+
+      if (!MainGameCanvas.touchScreen) {
+         this.focusCell(0);
+      } else if (this.cells.length > 0) {
+         this.cells[0].hasFocus = false;
       }
 
       this.leftSoftKey = new MenuItem(Labels.leftLabel, this, 1, null);
@@ -148,28 +145,12 @@
 
       if (MainGameCanvas.pressedKeys[2] || MainGameCanvas.pressedKeys[8]) {
          MainGameCanvas.clearPressedKeys();
-         i = 0;
-
-         while(true) {
-            if (i >= this.cells.length) {
-               break;
-            }
-
-            if (this.selectedIndex == i) {
-               this.cells[i].hasFocus = true;
-               if (!MainGameCanvas.touchScreen) {
-                  this.rightSoftKey = this.cells[i].backspaceItem;
-               }
-            } else {
-               this.cells[i].hasFocus = false;
-            }
-
-            if (MainGameCanvas.tapped && MainGameCanvas.isPointerWithin(this.cells[i].x, this.cells[i].y, this.cells[i].width, this.cells[i].height)) {
-               this.selectedIndex = i;
-               break;
-            }
-
-            ++i;
+         this.focusCell(this.selectedIndex);
+      } else if (MainGameCanvas.tapped && !this.editsInStatusBar()) {
+         // tapping a cell gives it focus, like moving to it with up/down
+         i = this.cellAtPointer();
+         if (i >= 0) {
+            this.focusCell(i);
          }
       }
 
@@ -195,6 +176,36 @@
       }
 
       super.keyPressed(key);
+   }
+
+   private void focusCell(int index) {
+      this.selectedIndex = index;
+
+      for(int i = 0; i < this.cells.length; ++i) {
+         if (i == index) {
+            this.cells[i].hasFocus = true;
+            if (!MainGameCanvas.touchScreen) {
+               this.rightSoftKey = this.cells[i].backspaceItem;
+            }
+         } else {
+            this.cells[i].hasFocus = false;
+         }
+      }
+
+   }
+
+   private int cellAtPointer() {
+      for(int i = 0; i < this.cells.length; ++i) {
+         if (MainGameCanvas.isPointerWithin(this.cells[i].x, this.cells[i].y, this.cells[i].width, this.cells[i].height)) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private boolean editsInStatusBar() {
+      return ImageLoader.platform == 5 && this.cells.length == 1 || ImageLoader.platform == 3 && this.cells.length == 1;
    }
 
    @Override
